When several participant links of the same event travel together in a Parcel, each link carries its own full copy of that event. The Parcel grows with every participant, and after reading, links that shared one EventBean each hold a separate one.

We want a way to parcel a whole collection of links, including an event's own participant collection, so that an event shared by several links is written once and is shared again after reading. Order, null values and links without an event must survive. Parcelling a single WithBean must keep its present layout and behaviour.

WithBean can only be parcelled one link at a time today. writeToParcel writes id, type and mId, each as a 0 or 1 flag followed by the value when there is one, and then a flag for mEventBean. On the reading side, the creator hands the Parcel to EventBean.CREATOR whenever that last flag is not 0. Every link that has an event therefore brings a complete event with it.

That is right for a single link, but wasteful for the participants of one event, which is the normal shape of this data. DatabaseHelperTest stores a link built with an event, and EventBean holds its links in a ForeignCollection of WithBean. A caller who sends all participants of an event to another screen probably has many links pointing at one EventBean.

Take two links that share event E: the first has id 7, type null and mId 3, and the second has id 8, type 1 and mId 4. Written one after the other today, the first gives 1, 7, 0, 1, 3, 1 and then E, and the second gives 1, 8, 1, 1, 1, 4, 1 and then E again. The creator then calls EventBean.CREATOR twice, so the two links come back with two distinct EventBean objects. With twenty participants, E is written twenty times.

The duplication cannot be removed inside writeToParcel, because one link does not know which links were written before it. Changing what writeToParcel writes would also alter the format for every caller that parcels a single link. The sharing has to be handled where the whole collection is known, so I add a pair of functions to the companion object, next to CREATOR: writeListToParcel and createListFromParcel.

Another option is to drop the event from each link and let the caller send it separately. That pushes work onto every caller and breaks down as soon as a list mixes links of different events. Keeping the bookkeeping in WithBean means the writer and the reader of the format sit side by side.

For the format, I write the number of links first, then the three nullable ints of each link as before, and then one int for the event. That int is 0 when there is no event, and otherwise the 1-based position of the event among the distinct events met so far. The event's content follows only when the position is new. The reader recognises a new position because it is greater than the number of events it has already read, so no additional flag is needed.

With the two links above, the new functions write 2, then 1, 7, 0, 1, 3, 1 and E, then 1, 8, 1, 1, 1, 4, 1 with nothing after it. On reading, the first position 1 is greater than the 0 events known, so E is read and remembered. The second position 1 is not greater than the 1 event known, so the same object is taken from the list, and both links refer to one EventBean again.

A mixed list works in the same way. For links whose events are E, null, F and E, the event ints are 1, 0, 2 and 1, with content following only the first 1 and the 2. Position 0 is never greater than the number of known events, so a link without an event reads nothing further and gets null. An empty collection is a single 0 and comes back as an empty list.

I decide whether two links share an event by identity, with ===, and not with ==. WithBean's own equality includes the event, and if EventBean's equality includes its participant collection, a == comparison could go back and forth between the two classes. I have not checked how EventBean defines equality, and identity makes the question irrelevant. The price is that equal events loaded as separate objects, which foreignAutoRefresh probably produces when links are queried directly, are each written. The result is still correct in that case, only without the saving.

The parameter is a Collection, so an event's ForeignCollection can be passed directly. Such a collection can be lazy, in which case asking for its size and iterating over it are separate trips to the database. The count at the front has to match the links that follow, so I copy the collection into a list once and use that copy for both.

The list functions need the same flag-and-value handling for id, type and mId as the single-link path. Repeating it would leave two copies that could drift apart, so I move it into two file-private Parcel extensions, writeNullableInt and readNullableInt, and let a private writePlainColumns write the three values. writeToParcel and the creator use these as well. For id 7, type null, mId 3 and no event, writeToParcel still writes 1, 7, 0, 1, 3, 0, exactly as its comment says.

Neither the constructor nor the ORMLite annotations need to change, so the table keeps its columns. The one other thing to adjust is the comment at the top of the file, which describes the parcelling and should mention the list form. One point remains to be checked: if EventBean writes its own participant collection into the Parcel, that content still goes along with each distinct event, and these functions do not influence it.

A test should write the two links that share E, rewind the Parcel, and assert that id, type and mId match in order and that both mEventBean references are the same object. It should also cover the E, null, F, E list and the empty collection. Writing an extra int after the list and reading it back afterwards would show that the reader consumes exactly what the writer produced. A round trip of a single link through CREATOR should pin down that the existing layout has not moved.

@@ -3,7 +3,8 @@
  * two plain nullable ints and a foreign key back to EventBean that fills EventBean's participant
  * collection. It is Parcelable by hand: each nullable value is written as a 0 or 1 flag followed
  * by the value, and the creator reads them back in the same order, handing the event to
- * EventBean.CREATOR.
+ * EventBean.CREATOR. A whole collection of links can be parcelled too, and then an event that
+ * several links share is written only once.
  */
 package com.obrarex.bottom.data.bean
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * The foreign column stores the EventBean's id, and foreignAutoRefresh loads the rest of that
@@ -40,14 +54,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithBean> = WithBeanCreator()
+
+        /**
+         * Writes the number of links, then each link with the position of its event: 0 for none,
+         * otherwise counted from 1. The event itself follows only where its position is new.
+         * Read the result with createListFromParcel.
+         */
+        @JvmStatic
+        fun writeListToParcel(links: Collection<WithBean>, parcel: Parcel, flags: Int) {
+            //a lazy ForeignCollection would query again for its size
+            val snapshot = links.toList()
+            val events = ArrayList<EventBean>()
+            parcel.writeInt(snapshot.size)
+            for (link in snapshot) {
+                link.writePlainColumns(parcel)
+                val event = link.mEventBean
+                if (event == null) {
+                    parcel.writeInt(0)
+                    continue
+                }
+                val index = events.indexOfFirst { it === event }
+                if (index >= 0) {
+                    parcel.writeInt(index + 1)
+                } else {
+                    events.add(event)
+                    parcel.writeInt(events.size)
+                    event.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Links that shared an event when they were written share one EventBean again.
+         */
+        @JvmStatic
+        fun createListFromParcel(parcel: Parcel): List<WithBean> {
+            val size = parcel.readInt()
+            val events = ArrayList<EventBean>()
+            val links = ArrayList<WithBean>(size)
+            for (i in 0 until size) {
+                val id = parcel.readNullableInt()
+                val type = parcel.readNullableInt()
+                val mId = parcel.readNullableInt()
+                val position = parcel.readInt()
+                if (position > events.size) {
+                    events.add(EventBean.CREATOR.createFromParcel(parcel))
+                }
+                val event = if (position == 0) null else events[position - 1]
+                links.add(WithBean(id, type, mId, event))
+            }
+            return links
+        }
     }
 
     class WithBeanCreator : Parcelable.Creator<WithBean> {
         override fun createFromParcel(parcel: Parcel): WithBean {
             return WithBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else {
                     EventBean.CREATOR.createFromParcel(parcel)
                 }
@@ -64,24 +129,7 @@
      * For id 7, type null, mId 3 and no event, the ints written are 1, 7, 0, 1, 3, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type)
-        }
-        if (mId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mId)
-        }
+        writePlainColumns(this)
         if (mEventBean == null) {
             writeInt(0)
         } else {
@@ -89,6 +137,12 @@
             mEventBean.writeToParcel(this, flags)
         }
 
+    }
+
+    private fun writePlainColumns(parcel: Parcel) {
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(mId)
     }
 
     override fun toString(): String {
